The shared test helper Robo spells out the same steps several times. Two helpers each build a screen, set it up and run the main looper in their own way. Swiping, clicking and ending a sound each have to remember to run the looper afterwards, and reading a player's sound is written twice. Whoever changes how tests settle must find every place, and one missed place makes tests disagree quietly. Each of these steps should be stated once. Existing helpers keep their names, parameters, defaults and results, so no test has to change.

Robo has two ways to bring up a screen. The reified start builds the activity from its type and intent, calls setup, runs idle and then returns what the controller holds. The open helper prepares an intent with an optional extra and then chains the same buildActivity, setup and get, with idle(settle) in an also block. They are one procedure written in two shapes, and the only real difference is how long the main looper runs at the end.

The second repetition is the trailing idle. The swipe helper sets currentItem and idles, click performs the click and idles, and effect invokes the completion listener and idles before it reads the second player. The rule behind all three is that a test does something to the app and then lets the main looper run what that caused. Nothing in the code states that rule, so a fourth helper could easily leave the idle out and then look at a screen that has not caught up. The third repetition is smaller: played and effect both go through shadowOf(...).sourceResId, each for its own player.

For the screens I add a launch function that takes the class, an optional intent and a settle time defaulting to 0, and let both start and open end in it. I considered having open call start, but start is reified and open receives a Class value, so the call would have to go the other way. A function on Class<T> is the common ground: start can pass T::class.java, and open already has its type. The bound has to be Activity, because that is the bound of start, and open's narrower BaseActivity fits beneath it.

Launch has to be public. Since start is a public inline function, its body is copied into the callers, and Kotlin does not let such a body call a private member. Marking launch as published internal API would also work, but in a test helper object that ceremony buys nothing. There is a small gain in having it open, too: GridTest does its own buildActivity, setup, get and idle from a class value, and could use launch later. I leave that test alone here.

For the trailing idle I add a private inline act, which runs a step and then calls idle(). Its parameter is typed as returning Unit, and that matters for click: performClick gives a Boolean, and with a generic result the expression-bodied click would start returning it. A test function written as a single expression around click would then no longer be void, which JUnit 4 does not accept. With () -> Unit the Boolean is discarded and click and swipe still return Unit. If the step throws, idle is not reached, exactly as when the two calls stood one after the other.

The private source function takes a nullable MediaPlayer and returns the resource id from its shadow. I make the parameter nullable because the players come from BaseActivity, whose declarations I would otherwise have to check; shadowOf is a Java method and takes the value either way. In effect the order stays important: the completion listener fires on mediaPlayer, the looper runs, and only then is effectPlayer read. Keeping the act call as its own statement before the return preserves that, and activity.effectPlayer is still evaluated after the looper has run.

Two calls show that the results hold. Robo.start<HomeActivity>() passes a null intent; today it sets the activity up and runs idle(), which is idleFor with 0 ms, and afterwards launch receives null and its default settle of 0, so idle(0) runs for the same 0 ms. Robo.open(NumberDetailsActivity::class.java, 0) has a non-null extra of 0, so the extra is put in the intent as before, and the looper runs for the default 500 ms, now through launch. GuideTest passes settle = 0 to open, and that value also goes straight through.

There is one ordering difference inside start: it used to idle before calling get on the controller, while launch takes the activity first and idles after, as open does now. The controller hands out the activity it already built, so the same instance comes back either way.

I see no need for new test cases, since this is support code and its callers already exercise it. The guide, pager and reward tests should pass untouched, covering a settle of 0, the default settle, a swipe, a click and the second sound of a sequence. If one of them needed adjusting, that would mean I had changed behaviour, and the fix would belong in the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -34,39 +35,48 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    inline fun <reified T : Activity> start(intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
-        idle()
-        return controller.get()
+    /** Builds the screen and sets it up, then lets the main looper run for settle ms. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, settle: Long = 0): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle(settle)
+        return activity
     }
+
+    inline fun <reified T : Activity> start(intent: Intent? = null): T = launch(T::class.java, intent)
 
     /** Opens a pager screen at its start page; by default lets its first-visit guide come up. */
     fun <T : BaseActivity> open(type: Class<T>, extra: Int? = null, settle: Long = 500): T {
         val intent = Intent(app, type)
         if (extra != null) intent.putExtra(app.getString(R.string.data), extra)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(settle) }
+        return launch(type, intent, settle)
     }
 
     fun pager(activity: BaseActivity): ViewPager = activity.findViewById(R.id.viewPager)!!
 
-    /** Moves to the page as a swipe does. */
-    fun swipe(activity: BaseActivity, page: Int) {
-        pager(activity).currentItem = page
+    /** Does the step, then lets the main looper run what came of it. */
+    private inline fun act(step: () -> Unit) {
+        step()
         idle()
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+    /** Moves to the page as a swipe does. */
+    fun swipe(activity: BaseActivity, page: Int) = act {
+        pager(activity).currentItem = page
     }
 
-    fun played(activity: BaseActivity): Int = shadowOf(activity.mediaPlayer).sourceResId
+    fun click(activity: Activity, id: Int) = act {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The resource of the sound that the player was given. */
+    private fun source(player: MediaPlayer?): Int = shadowOf(player).sourceResId
+
+    fun played(activity: BaseActivity): Int = source(activity.mediaPlayer)
 
     /** Ends the playing sound, so that playSoundSequence starts its second one. */
     fun effect(activity: BaseActivity): Int {
-        shadowOf(activity.mediaPlayer).invokeCompletionListener()
-        idle()
-        return shadowOf(activity.effectPlayer).sourceResId
+        act { shadowOf(activity.mediaPlayer).invokeCompletionListener() }
+        return source(activity.effectPlayer)
     }
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
